The statement kinds carry short codes such as ROLL, SETL, PLR, CNV and LIQ, but there is no way to go from a code back to the kinds behind it. Several kinds share one code and differ only in their flags, so anyone reading a code today has to scan all constants by hand and compare flags. The cleanup flag, which is the only thing that separates some of these kinds, cannot be read from outside the enum at all. Callers need to resolve a code to every matching kind, optionally narrowed by the cleanup flag, and to read that flag directly.

The enum pairs every kind with a short code held in the private field `name` and exposed through `getName()`. The codes are not unique. ROLL is shared by ROLL_CLOSE_OPEN, ROLL_CLOSE_OPEN_PLR, CONVERSION_PLR, ROLL_PLR and ALL_ROLLOVER. LIQ is shared by LIQUIDATION_PLR, LIQUIDATION_CONVERSION_PLR, LIQUIDATION and UNREALIZED_LIQUIDATION. PLR, CNV and SETL each cover two kinds. The only way to go from a code back to kinds is to loop over `values()` and compare `getName()`, and every caller that needs this would write its own loop.

The pairs under PLR and CNV differ only in `accountCleanup`. That flag is private and has no getter. It is read in one place, `contains()`, where it is compared with the other kind's flag. So even a caller that loops over `values()` cannot tell PL_REALIZATION from PL_REALIZATION_CLEANUP without testing `contains()` against some third kind. That is an awkward and indirect way to ask a simple question.

I want two abilities. The first is a lookup that returns every kind behind a code. The second is the same lookup narrowed to one cleanup value. I also want a plain `isAccountCleanup()` getter next to `isRolloverType()` and `isSettlementType()`, because the narrowed lookup would otherwise expose a distinction that callers still cannot inspect on a single constant.

The return type has to be a set, not a single constant. A single-valued `valueOf`-style method is what the enum's shape suggests at first, but it would have to pick one of the ROLL kinds arbitrarily, and which one it picked would depend on declaration order. That would quietly turn ROLL into "whatever is declared first", which is wrong for a code that stands for five kinds. An `EnumSet` fits better. It is compact, and it iterates in declaration order, so results are predictable. Wrapping it unmodifiable matches how the constructor already protects the `types` set.

For the index I build a static map from code to kinds once. Enum constructors cannot touch static fields of their own enum, so the map cannot be filled in the constructor. A static initializer placed after the constants and instance fields runs once all constants exist, and there `values()` is safe to call. I group into `EnumSet`s first. Then I replace each value with an unmodifiable view through `entry.setValue`, which a `HashMap` entry supports, and finally wrap the whole map unmodifiable. That keeps everything built once and never changed afterwards. I use `getName()` rather than the raw field in the initializer, because the private field `name` reads confusingly close to `Enum.name()`.

`forName(String)` returns the stored set, or an empty set for an unknown code. `HashMap.get(null)` returns null rather than throwing, so a null code also yields an empty set. I document that so callers do not need their own null check. Matching is exact and case-sensitive. All codes are upper-case literals, and guessing at normalization would hide bad input instead of exposing it.

`forName(String, boolean)` filters the first result by `accountCleanup` into a new `EnumSet` and returns it unmodifiable. The parameter shadows the instance field's name, but the method is static, so `type.accountCleanup` still refers to the constant's own flag without ambiguity. The local variable in the one-argument method is named `sameName`, not `types`, to avoid confusion with the instance field.

Some examples with the declared values. `forName("ROLL")` gives ROLL_CLOSE_OPEN, ROLL_CLOSE_OPEN_PLR, CONVERSION_PLR, ROLL_PLR and ALL_ROLLOVER, in that order. `forName("PLR")` gives PL_REALIZATION and PL_REALIZATION_CLEANUP. `forName("PLR", true)` gives only PL_REALIZATION_CLEANUP, and `forName("PLR", false)` gives only PL_REALIZATION. `forName("LIQ", false)` is empty, because all four LIQ kinds use the four-argument constructor with cleanup true. `forName("BAL")` gives BALANCE. `forName("XYZ")` gives an empty set. Today none of these questions can be asked without hand-written loops, and the cleanup half cannot be asked at all.

One limit has to stay honest. LIQUIDATION and UNREALIZED_LIQUIDATION share code, flags and transfer set, so no filter on code and cleanup flag can separate them, just as `contains()` cannot. I extend the existing comment on UNREALIZED_LIQUIDATION to say the narrowed lookup cannot tell them apart either. I also mention the lookup in the comment on PL_REALIZATION_CLEANUP, which currently names only `contains()` as keeping the two PLR kinds apart. The header comment already explains that constants share codes, so I add one sentence there pointing to the lookup.

Nothing existing changes behaviour. The constants, their order, their codes and their flags stay as declared. `getTransferType()`, `getName()`, the two existing flag getters and `contains()` keep their bodies. The code that merges statement types keeps calling `isRolloverType()`, `getTransferType()` and `contains()` with the same results. The static initializer only reads constants. It adds no state that any of those methods consult, so `contains()` still compares main type membership and cleanup flags exactly as before.

The imports grow by `EnumSet`, `HashMap` and `Map`, all from `java.util`, next to the ones already there. There is no other dependency. I keep the file's style: two-space indentation, Javadoc on public members, and explicit generic arguments in `new HashMap<...>()` to match the existing `new HashSet<TransferType>(...)`.

A test should pin several things. The ROLL set must have exactly the five listed kinds, in declaration order. The PLR and CNV sets must split cleanly by the cleanup flag. The LIQ set with cleanup false must be empty. Unknown and null codes must give empty sets. The returned sets must reject `add`. Every constant must appear in the set for its own code, which guards against future constants being missed by the index. `isAccountCleanup()` should also be checked to be true exactly for the two cleanup variants and the four LIQ kinds.

@@ -2,7 +2,8 @@
  * Lists the kinds of statement entries and the groups of them. Each kind has a short code,
  * rollover and settlement flags, a cleanup flag and the set of transfer types it covers. Several
  * constants share a code, such as ROLL or LIQ, and differ only in flags or sets. Group constants
- * like ALL_ROLLOVER are matched against single kinds through contains().
+ * like ALL_ROLLOVER are matched against single kinds through contains(). forName() resolves a
+ * code to every kind that uses it, optionally narrowed by the cleanup flag.
  */
 package com.fenvetro.tos.data.forex.statement;
 
@@ -10,7 +11,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -31,7 +35,7 @@
   PL_REALIZATION("PLR", false, false, TransferType.PL_REALIZATION),
   /**
    * The four-argument form marks this as the cleanup variant of PL_REALIZATION. contains() keeps
-   * the two apart.
+   * the two apart, and so does forName(String, boolean).
    */
   PL_REALIZATION_CLEANUP("PLR", false, false, true, TransferType.PL_REALIZATION),
   CONVERSION("CNV", false, false, TransferType.CONVERSION),
@@ -48,7 +52,7 @@
   LIQUIDATION("LIQ", false, false, true, TransferType.LIQUIDATION),
   /**
    * UNREALIZED_LIQUIDATION has the same flags and set as LIQUIDATION, so contains() cannot
-   * distinguish them.
+   * distinguish them. forName(String, boolean) returns both together for the same reason.
    */
   UNREALIZED_LIQUIDATION("LIQ", false, false, true, TransferType.LIQUIDATION),
   DIVIDEND_OR_INTEREST("DOI", false, false, false, TransferType.DIVIDEND_OR_INTEREST),
@@ -60,6 +64,28 @@
   private final boolean accountCleanup;
   private final TransferType mainType;
   private final Set<TransferType> types;
+
+  /**
+   * Kinds grouped by their short code. Built once after all constants exist; neither the map nor
+   * its sets can be changed.
+   */
+  private static final Map<String, Set<FxStatementType>> BY_NAME;
+
+  static {
+    Map<String, Set<FxStatementType>> byName = new HashMap<String, Set<FxStatementType>>();
+    for (FxStatementType type : values()) {
+      Set<FxStatementType> sameName = byName.get(type.getName());
+      if (sameName == null) {
+        sameName = EnumSet.noneOf(FxStatementType.class);
+        byName.put(type.getName(), sameName);
+      }
+      sameName.add(type);
+    }
+    for (Map.Entry<String, Set<FxStatementType>> entry : byName.entrySet()) {
+      entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+    }
+    BY_NAME = Collections.unmodifiableMap(byName);
+  }
 
   /**
    * Delegates with accountCleanup false.
@@ -98,6 +124,14 @@
   }
 
   /**
+   * True for the cleanup variants: PL_REALIZATION_CLEANUP, CONVERSION_CLEANUP and all kinds with
+   * the code LIQ.
+   */
+  public boolean isAccountCleanup() {
+    return accountCleanup;
+  }
+
+  /**
    * True when the argument's main type is in this set and both cleanup flags are equal. For
    * example, ALL_ROLLOVER.contains(ROLL_CLOSE) is true, but
    * ALL_ROLLOVER.contains(PL_REALIZATION_CLEANUP) is false because the cleanup flags differ. For
@@ -106,4 +140,29 @@
   public boolean contains(FxStatementType type) {
     return types.contains(type.getTransferType()) && accountCleanup == type.accountCleanup;
   }
+
+  /**
+   * Returns every kind that uses the given short code, in declaration order. Codes are shared, so
+   * "ROLL" yields five kinds and "LIQ" four. Matching is exact. An unknown or null code yields an
+   * empty set. The returned set cannot be changed.
+   */
+  public static Set<FxStatementType> forName(String name) {
+    Set<FxStatementType> sameName = BY_NAME.get(name);
+    return sameName != null ? sameName : Collections.<FxStatementType>emptySet();
+  }
+
+  /**
+   * Narrows forName(String) to kinds whose cleanup flag equals the given one. For example "PLR"
+   * with true yields only PL_REALIZATION_CLEANUP, and "LIQ" with false yields an empty set. The
+   * returned set cannot be changed.
+   */
+  public static Set<FxStatementType> forName(String name, boolean accountCleanup) {
+    Set<FxStatementType> result = EnumSet.noneOf(FxStatementType.class);
+    for (FxStatementType type : forName(name)) {
+      if (type.accountCleanup == accountCleanup) {
+        result.add(type);
+      }
+    }
+    return Collections.unmodifiableSet(result);
+  }
 }
